Many of the demo methods print a "useless calculation": the product of two random integers minus their quotient. When the second integer comes up zero, the division throws ArithmeticException. The method then stops partway, so a label, date or remaining output never arrives, purely because of an unlucky draw.

Every method that does this calculation should run to its end whatever numbers are drawn. With a zero divisor, the calculation should come out as zero. For any other divisor the result must stay exactly as it is today. Comments that describe the exception should be brought up to date.

The calculation has one shape wherever it appears: first * second - first / second, or the same expression with randomValue or nextInt and divisor. Both operands are ints, so this is integer division, and integer division by zero throws ArithmeticException in Java. The expression is an argument to a printing helper, so the exception comes before the helper is even entered.

The second operand comes straight from SharedHelpers.randomInt with a bound such as 135, 129 or 153, and nothing checks it before the division. I infer that this helper follows the usual java.util.Random convention and can return zero. The comments in runChop, runDevelop, getCraftLabel and runFeminine all treat a zero as a case that happens, which supports that reading. The exact range still has to be checked, but the fix is harmless even if zero turns out to be rare or impossible.

The consequence differs by method, but it is never wanted. getCraftLabel, getWorkshopLabel and getInterpretLabel return fixed strings that have nothing to do with the numbers, yet a zero draw means the caller gets an exception instead of the label. In runFeminine the existing comment says outright that nothing later in the method runs. In runWasp and runApplicable the timestamp is never produced, so the clock check after it is lost as well.

Take runChop with first 10 and second 3. The present expression gives 30 - 3, which is 27, and "chop" is printed afterwards. With first 10 and second 0 the product is 0, but 10 / 0 throws, so neither the calculation nor "chop" appears. Under the new code the first pair still gives 27. The second pair gives 0, the helper is called with that value, and "chop" follows.

I have to choose what a zero divisor should mean. Zero is the natural answer: the product is already zero, and the quotient does not exist, so leaving it out leaves zero. It needs no invented constant, and it keeps the argument an int, so the same helper methods are called with the same argument types as before.

One alternative is to draw the second number again until it is not zero. That makes the number of random draws vary and puts a loop in front of a helper whose range I am only inferring. If it ever returned zero for good, the loop would never end. I do not want to trade an occasional exception for a possible hang.

Another alternative is to add one to every divisor. That avoids zero for any non-negative draw, but it changes the result for every other draw with a non-zero first number too. With 10 and 3 the divisor would become 4, and the result would be 40 - 2, which is 38 instead of 27. Only the failing case should change, so I reject that as well.

Catching ArithmeticException around each calculation would also keep the methods alive, but it fits badly. Several of these calls return something the method needs next: a long in runWasp, a Calendar in runNutritious and runHush, a list in runStrange. A catch block would have to make up a substitute for each of them. Settling the number before the helper is called means the helper always runs and always returns its own value.

The rule therefore goes into one small static method, productMinusQuotient, which takes the two operands and returns the int. It tests second against zero first, returns 0 in that case, and otherwise evaluates the very expression the callers use now. Repeating a conditional at every call would be noisy and easy to get wrong in one spot. With one method, the arithmetic and its single exception to the rule sit together.

For non-zero divisors nothing moves. The quotient still truncates toward zero, so 3 and 10 still give 30 - 0, which is 30. A large product still wraps around in int, because the arithmetic is done in the same type. The operands are still drawn in the same order and the same number of times, since the draws stay where they are and only the argument expression changes.

A result of zero is not a marker for the special case, and it does not need to be. First 1 and second 1 already give 1 - 1, which is 0, and a zero first operand with a non-zero divisor gives 0 as well. Anyone reading the output sees an ordinary number. Since the output calls the calculation useless in its own prefix, I see no reason to add a separate message for a zero divisor.

Some comments have to change along with the behaviour. runChop explains the arithmetic and the exception, and that explanation belongs with the shared method now, minus the exception. runDevelop says a zero divisor throws, getCraftLabel says it would throw before the return is reached, and runFeminine says it ends the method. All three would become false. The opening comment of the file also needs a sentence, because it describes methods that print or log, and this one only computes.

The new method is package-private rather than private or public. Nothing outside the package needs it, so it should not widen the public surface. The random draws cannot be steered from outside the demo methods, though, so a test that goes through runChop or getCraftLabel would only meet the zero case by luck. A test in the same package can call the arithmetic directly with chosen operands.

Such a test should pin 10 and 0 to 0, 0 and 0 to 0, 10 and 3 to 27, and 3 and 10 to 30. The first two cover the failure, and the last two guard against someone later shifting the divisor to dodge it. Beyond that, a search for any remaining division by second or divisor outside the shared method is a useful check, because a single call still using the old expression would keep the random failure alive there.

@@ -7,7 +7,8 @@
  * local list, Calendar, timestamp or int that one helper returns and a later step reads. A few
  * shapes repeat throughout: a product-minus-quotient calculation, a clock comparison with three
  * branches, a shuffle-then-pick over a word list, and a nested chain of helpers that adjusts a
- * Calendar before formatting it.
+ * Calendar before formatting it. The calculation itself sits in productMinusQuotient, the one
+ * method here that prints and logs nothing and returns a computed int.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -32,14 +33,23 @@
  */
 public class DummyWorkDemo {
 
+    /**
+     * Computes first * second - first / second in int arithmetic. The quotient truncates toward
+     * zero, so first 10 and second 3 gives 30 - 3 = 27, and a large product can wrap around. The
+     * operands are random draws, so second may be zero. There is no quotient to subtract then, and
+     * the result is the product alone, which is zero.
+     */
+    static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public static void runChop(String[] args) {
         int first = SharedHelpers.randomInt(89);
         int second = SharedHelpers.randomInt(135);
-        // The argument is computed in int arithmetic as first * second - first / second, and the
-        // quotient truncates toward zero. For example, first 10 and second 3 gives 30 - 3 = 27. If
-        // second is zero, the division throws ArithmeticException before anything is printed. A
-        // large product can wrap around in int.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("chop");
     }
 
@@ -48,7 +58,7 @@
         int divisor = SharedHelpers.randomInt(129);
         // The helper prints the calculation and returns a long, which the three-way test below
         // compares against fresh reads of the clock.
-        long timestamp = ListUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        long timestamp = ListUtils.printCalculationAndGetTime(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         // Only one message is printed. The first branch needs the clock to read earlier than the
         // returned value, the second needs both in the same millisecond, and otherwise the third
         // runs.
@@ -140,10 +150,10 @@
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cancel");
         // The helper prints the message and returns the int used as randomValue. The calculation
-        // then follows the product-minus-quotient rule, so a zero divisor throws.
+        // then follows the product-minus-quotient rule, which gives zero for a zero divisor.
         int randomValue = ListUtils.printAndRandomInt(143, System.out, "whale counselor specification");
         int divisor = SharedHelpers.randomInt(153);
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         System.out.println("hinder instrumental subordinate mysteriously generosity stiffness");
     }
 
@@ -200,7 +210,7 @@
         int divisor = SharedHelpers.randomInt(112);
         // The calculation helper also hands back the Calendar that the inference log line below
         // adjusts and formats.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         LogHelper.logAndPrint("inference",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prematurely");
@@ -210,9 +220,9 @@
     public String getCraftLabel() {
         int randomValue = ListUtils.printAndRandomInt(90, System.out, "ecosystem minor organic relieved nucleus deputy intimate");
         int divisor = SharedHelpers.randomInt(143);
-        // Prints the calculation only. The return value is the fixed string craft, so a zero
-        // divisor would throw before the return is reached.
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // Prints the calculation only. The return value is the fixed string craft, whatever
+        // numbers were drawn, a zero divisor included.
+        ListUtils.printCalculation(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         return "craft";
     }
 
@@ -230,7 +240,7 @@
         int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 32);
         int divisor = SharedHelpers.randomInt(119);
         // The returned long is the reference the two clock checks below compare against.
-        long timestamp = ListUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        long timestamp = ListUtils.printCalculationAndGetTime(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("overlook transcend");
             return;
@@ -245,7 +255,7 @@
     public void runCalculation() {
         int first = SharedHelpers.randomInt(49);
         int second = SharedHelpers.randomInt(197);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void runStrange() {
@@ -266,7 +276,7 @@
         int second = SharedHelpers.randomInt(95);
         // One helper prints the calculation, logs the two strings under the tag underrepresented
         // and returns the list that the following lines extend and shuffle.
-        ArrayList list = ListUtils.printCalculationLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "underrepresented",
+        ArrayList list = ListUtils.printCalculationLogAndCreateList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "underrepresented",
                 "ornament slim automatic serpent leaflet firmness flannel ingredient scope");
         SharedHelpers.addAll(list, "smart", "report", "counterpart", "counselor");
         // The list already holds the helper's items plus the four added just before. Any items
@@ -287,7 +297,7 @@
                 "perfect fracture displacement granite aid jug stationery identify coordination", "freshen",
                 "forthcoming");
         int divisor = SharedHelpers.randomInt(156);
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
         return "workshop";
     }
 
@@ -352,7 +362,7 @@
         int second = SharedHelpers.randomInt(35);
         // The calculation helper returns the Calendar that the nutritious date chain then adjusts
         // and formats.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logAndPrint("nutritious",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "polar");
@@ -402,7 +412,7 @@
         int divisor = SharedHelpers.randomInt(169);
         // nextInt feeds the product-minus-quotient calculation, and the returned Calendar feeds
         // the hush date chain.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(nextInt, divisor), System.out, "Useless calculation: ");
         // The long returned after logging the formatted date is the reference for the three-way
         // check below.
         long timestamp = ListUtils.logAndGetTime("hush",
@@ -492,13 +502,13 @@
         int randomValue = LogHelper.printLogAndRandomInt(106, System.out, "completion convince lodging fantastic implore timely tulip", "applause",
                 "leakage skip rebuke convey electrician distract denote stress attendance");
         int divisor = SharedHelpers.randomInt(68);
-        ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(randomValue, divisor), System.out, "Useless calculation: ");
     }
 
     public Date getLuncheonDate() {
         int first = SharedHelpers.randomInt(36);
         int second = SharedHelpers.randomInt(157);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("luncheon slim limp unfold incorporate fraction thereof species");
         for (int i = 0; i < 76; i++) {}
         Log.d("seasick", "alternatively confidence liability");
@@ -523,9 +533,9 @@
     public void runFeminine() {
         int first = SharedHelpers.randomInt(158);
         int second = SharedHelpers.randomInt(105);
-        // The calculation is printed before any logging. A zero second value throws here, so
-        // nothing later in the method runs.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation is printed before any logging. A zero second value makes it come out as
+        // zero, and the rest of the method still runs.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) {}
         Log.d("suspect", "literacy headquarters forward persecute nutritious frightful crisp");
         long currentTimeMillis = System.currentTimeMillis();
@@ -548,7 +558,7 @@
         int first = SharedHelpers.randomInt(34);
         int second = SharedHelpers.randomInt(134);
         // Only prints. The label returned does not depend on first or second.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "interpret";
     }
 
